The reset row on a settings page cannot be switched off. A page that calls setEnabled(false) on the panel changes only the panel's own flag: the Reset button stays clickable and the hint beside it still reads as live. A page whose values must not be changed right now therefore has no way to keep the user from resetting them.

Make setEnabled on the panel govern the whole row. When off, hint and button are greyed, the button does nothing and offers no tooltip. When on again, everything is as before. Pages that never call it must see no difference.

The panel builds a hint label and a Reset button, puts them into an inner panel and adds that inner panel to itself. It extends JPanel, so it inherits setEnabled, and any page that holds it can call that method. In Swing, however, disabling a container does not disable its children. The call flips the flag on the outer panel and goes no further, so the two components the user sees and works with stay as they are.

That gap matters because of what the button does. According to the class comment, a press asks ListenerController for the global settings and then calls resetSettings on the page. That is the one action this panel exists for, and a page that wants to withhold it for a while has no handle on it: the button is a private field and the label is only a local variable inside init. The inherited method looks like the answer, accepts the call and has no useful effect.

I want to give setEnabled the meaning a caller already expects, rather than introduce a separately named method for the button. A second method would leave the inherited one as misleading as it is now, and pages would have to know which of the two counts. Walking over all child components is another possibility, but the children sit inside a nested panel, so it would need recursion to reach exactly two components that this class creates itself. Addressing those two directly is shorter and clearer. It does mean the label has to become a field, next to the button.

The tooltip deserves a decision of its own. Swing still shows tooltips on disabled buttons, so a greyed Reset button would go on advertising an action that it refuses. I prefer to take the tooltip off while the row is disabled and put it back afterwards. The text is chosen once, from RESET_PWD_TOOLTIP or RESET_TOOLTIP depending on the page type, so I keep the chosen text in a field. The alternative is to ask the page for its type again on every call, which repeats a decision already made at construction.

Take a page of the password kind as an example. Today, after setEnabled(false), isEnabled on the panel returns false, while the button is still enabled, still carries the RESET_PWD_TOOLTIP text and still fires its action on a click. With the override, the same call leaves panel, label and button all disabled and the button's tooltip null, and a click fires nothing. A following setEnabled(true) enables all three and brings the RESET_PWD_TOOLTIP text back, not the general one.

For a page that never touches the method, nothing moves. The label and the button are created enabled, the tooltip is set during init just as now, the label text is picked by the same condition, and the button's resource string is always RESET_BUTTON, as now. ListenerSettings creates the panel by passing itself to the constructor, and that constructor keeps its signature. What still has to be checked is whether some page already calls setEnabled on this panel; if one does, it will now get the disabled row it presumably wanted all along.

I also looked at the order of events. The override relies on the label and button fields, which are filled in init, after the superclass constructor has run. The JPanel constructor does not call setEnabled, so no call can arrive before they exist, and I see no reason for a guard. Repeated calls with the same value are harmless, because each one sets an absolute state instead of toggling. A page may even disable the row from within its own reset: the action under way finishes, and only later clicks are ignored.

The action listener itself needs no extra check. A disabled Swing button does not fire its action, whether the press comes from the mouse, the keyboard or doClick, so testing the flag again inside actionPerformed would only duplicate what the button model guarantees. I would rather say so in the comment where the listener is attached, and describe the new behaviour in the class comment, so the next reader does not add the test.

A test should construct the panel with a small stand-in for the page, once with a password type and once with another type. It should pin that a fresh panel has an enabled button with the right tooltip, that after disabling doClick does not reach resetSettings and the tooltip is null, and that after enabling again doClick does reach it and the original tooltip is back. Disabling twice and then enabling once is worth including, since it would expose any version that remembers the tooltip at the moment of disabling and so loses it on the second call.

@@ -3,6 +3,9 @@
  * password wording, used for the ORDS, PL/SQL gateway and APEX REST user nodes, and the general
  * wording. Pressing the button first asks ListenerController for the global settings of that type
  * and then calls the page's resetSettings.
+ *
+ * A page can switch the whole row off and on again with setEnabled. While it is off, the hint and
+ * the button are greyed, and the button neither reacts to clicks nor shows its tooltip.
  */
 package oracle.dbtools.listener.ui;
 
@@ -22,6 +25,10 @@
 public class ListenerResetSettingsPanel extends JPanel {
 
     private JButton _resetBtn;
+    private JLabel _label;
+    // The tooltip that fits the page's type, kept so that it can be put back on the button when the
+    // panel is enabled again.
+    private String _resetTooltip;
 
     public ListenerResetSettingsPanel(IListenerSettings listenerSettings) {
         super();
@@ -33,18 +40,18 @@
         // getType must not return null, since isUserPasswordPanel calls equals on it.
         boolean isUserPasswordNode = isUserPasswordPanel(listenerSettings.getType());
         _resetBtn = new JButton();
-        String btnTooltip =
+        _resetTooltip =
             (isUserPasswordNode) ? ListenerArb.getString("RESET_PWD_TOOLTIP") : ListenerArb.getString("RESET_TOOLTIP");
-        _resetBtn.setToolTipText(btnTooltip);
+        _resetBtn.setToolTipText(_resetTooltip);
         ResourceUtils.resButton(_resetBtn, ListenerArb.getString("RESET_BUTTON"));
 
-        JLabel label = new JLabel();
-        label.setText(isUserPasswordNode ? (ListenerArb.getString("HIGHLIGHTED_PWD_FIELDS")) : (ListenerArb.getString("HIGHLIGHTED_FIELDS")));
+        _label = new JLabel();
+        _label.setText(isUserPasswordNode ? (ListenerArb.getString("HIGHLIGHTED_PWD_FIELDS")) : (ListenerArb.getString("HIGHLIGHTED_FIELDS")));
 
         JPanel panel = LayoutControl.GBC.createPanel();
 
         int row = 0;
-        panel.add(label, LayoutControl.GBC.gbc(0, row, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
+        panel.add(_label, LayoutControl.GBC.gbc(0, row, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP));
         panel.add(_resetBtn,
                   LayoutControl.GBC.gbc(1, row, 1, 1, LayoutControl.GBC.Inset.LINE_CONTROL2CONTROL_COMP, LayoutControl.GBC.Fill.NONE));
         LayoutControl.GBC.addHSpring(panel, 2);
@@ -52,7 +59,8 @@
         // extra width, so both stay at the left.
         add(panel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START_COMP));
         
-        // attach reset listener to the reset button
+        // attach reset listener to the reset button; a disabled button fires no action, so the
+        // listener does not have to check whether the panel is enabled
         _resetBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -64,6 +72,22 @@
         });
     }
     
+    /**
+     * Enables or disables the whole reset row. Swing does not pass the state of a container on to
+     * its children, so the hint label and the Reset button are set here along with the panel.
+     *
+     * @param enabled true to let the user reset the page's settings, false to prevent it
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _label.setEnabled(enabled);
+        _resetBtn.setEnabled(enabled);
+        // Swing shows tooltips on disabled buttons too, which would advertise a reset that
+        // cannot be made.
+        _resetBtn.setToolTipText(enabled ? _resetTooltip : null);
+    }
+
     /**
      * True only for the three user and password node types, the same ones listed in
      * ListenerNodeConstants.USERSLIST.
